The Android view-model factory only builds an AndroidViewModelBase subtype when that subtype has a public constructor whose single parameter is exactly Application. A view model that declares its constructor with the app's own Application subclass cannot be built at all, even when the Application the factory holds, or finds in the extras, is an instance of that subclass. Such a constructor should be found and used. When several fitting constructors exist, the most specific one should win. When none fits, the failure should name both the view-model class and the application class.

Today newInstance looks up the constructor with modelClass.getConstructor(Application.class). Java's getConstructor matches parameter types exactly, not by assignability. A view model declared as MyViewModel(MyApp app) therefore has no constructor that lookup can see. This holds even when the factory was built with a MyApp instance, or the extras hold one under APPLICATION_KEY. The lookup throws NoSuchMethodException, the catch hands it to Check.creationFailed, and the view model can never be created through this factory. That is a real gap in the factory's one job. Apps commonly subclass Application, and a view model that needs app-specific services would naturally take the subclass instead of casting inside its constructor.

The fix belongs in the constructor lookup, and the instance is known at that point. So the lookup can use the runtime class of the Application being passed rather than the static Application type. I want a public constructor with exactly one parameter, where that parameter is Application or a subclass of it, and where the runtime class of the app can be assigned to it. Both conditions matter. The first keeps unrelated single-argument constructors out, for example one taking Object or an interface the app happens to implement. Such constructors were never candidates and should not become candidates by accident. The second ensures the reflective call cannot fail with an argument mismatch.

One alternative is to keep getConstructor and walk up app.getClass() one superclass at a time until Application, trying each type in turn. That works, but it throws and catches a NoSuchMethodException for every level that misses. It is also more awkward to express than a single pass over modelClass.getConstructors(), which returns exactly the public constructors, the same set getConstructor can see. A single pass keeps the visibility rules unchanged, so I prefer it. I put it in a private static helper so newInstance stays readable and keeps its four catch blocks as they are.

When more than one constructor fits, I pick the one with the most specific parameter type. That choice is always well defined here. Every qualifying parameter type is a subclass of Application and a supertype of the app's class. They therefore all lie on one superclass chain and are totally ordered, so two incomparable candidates cannot occur. While scanning, I replace the current best whenever the current best type is assignable from the new candidate's type. That is the same rule Java uses for overload resolution between such constructors.

The argument can be null. newInstance is public, and a caller could pass null directly. Before, that reached the Application constructor with a null argument. To keep that behaviour, I use Application.class as the lookup type when app is null. Then only a parameter of exactly Application passes the assignability check, because no proper subclass of Application is assignable from Application. The result is the same constructor getConstructor(Application.class) found. The two create methods never pass null anyway: create(Class) throws UnsupportedOperationException first, and the extras path calls newInstance only with a non-null app.

The other failure paths should behave as before. If nothing fits, the helper throws NoSuchMethodException itself. It goes through the existing catch to Check.creationFailed, just as getConstructor's exception did. The message now names the model class and the application class it searched for, which is more useful than before. This is the one difference a caller may notice: the cause attached to the failure carries this new text. An abstract AndroidViewModelBase subtype still reaches InstantiationException from newInstance. A non-public class with a public constructor still reaches IllegalAccessException. An exception thrown inside the constructor still arrives as InvocationTargetException. Classes that are not AndroidViewModelBase subtypes never reach the helper and still go to MiscUtils.createViewModel.

Take an example. Let MyViewModel extend AndroidViewModelBase and declare only public MyViewModel(MyApp app), and build the factory with a MyApp instance. Under the present lines, create(MyViewModel.class) reaches getConstructor(Application.class), gets NoSuchMethodException, and ends in Check.creationFailed. Under the new lines, getConstructors yields that one constructor. MyApp is a subclass of Application and is assignable from MyApp, so the constructor is chosen and the view model receives the app.

Now suppose the same class also declares public MyViewModel(Application app). With a MyApp instance, both qualify and the MyApp one wins, because Application is assignable from MyApp. With an OtherApp instance, only the Application constructor qualifies and it is used. Today that is the only constructor ever used. Existing AndroidViewModelBase subtypes with just an Application constructor keep working unchanged. The test building AndroidViewModelBase with the app from the constructor or from the extras should still get back that same app instance.

Several comments become false and need updating. The header comment and the class Javadoc say the Application constructor is taken exactly. The Javadoc on newInstance says getConstructor finds only a constructor with exactly one Application parameter. All three should describe the widened lookup and the most-specific rule. The new code also needs java.lang.reflect.Constructor imported. The file uses raw Class throughout, so I keep Constructor raw as well to match its style.

Tests should pin down a few cases. A view model whose only constructor takes the app's Application subclass must now be created. When both constructors exist, the subclass constructor must be preferred. A constructor taking a sibling Application subclass must not be picked; it should fail through Check.creationFailed. The existing cases must stay as they are: the plain Application constructor, NoDefaultConstructor failing with a RuntimeException, and the missing-extras IllegalStateException.

@@ -1,18 +1,21 @@
 /*
  * Builds view-model instances for a requested class. Subtypes of AndroidViewModelBase are built
- * reflectively through their public constructor taking an Application, and any other class is
- * handed to MiscUtils.createViewModel. The Application comes from the instance field when the
+ * reflectively through a public single-argument constructor taking Application or a subclass of it
+ * that the Application in use is an instance of, the most specific such constructor winning; any
+ * other class is handed to MiscUtils.createViewModel. The Application comes from the instance field when the
  * factory was given one, otherwise from the CreationExtras entry stored under APPLICATION_KEY.
  */
 package unnamed;
 
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 /**
  * Factory which creates {@link AndroidViewModelBase} instances through their
- * single {@link Application} constructor, and other {@link ViewModelBase} types otherwise.
+ * single-argument constructor taking {@link Application} or a subclass of it,
+ * and other {@link ViewModelBase} types otherwise.
  */
 public final class AndroidViewModelFactory extends InstanceFactory {
     /**
@@ -64,15 +67,18 @@
     }
 
     /**
-     * getConstructor finds only a public constructor with exactly one Application parameter. A
-     * missing constructor, a blocked or abstract class, or an exception thrown by the constructor
-     * is each passed to Check.creationFailed, and null results only if that call returns.
+     * Only public constructors with exactly one parameter are considered. That parameter must be
+     * Application or a subclass of it to which app can be passed; the most specific one wins. A
+     * null app matches only a constructor taking Application itself. A missing constructor, a
+     * blocked or abstract class, or an exception thrown by the constructor is each passed to
+     * Check.creationFailed, and null results only if that call returns.
      */
     public final ViewModelBase newInstance(Class modelClass, Application app) {
         if (AndroidViewModelBase.class.isAssignableFrom(modelClass)) {
             ViewModelBase viewModel;
             try {
-                viewModel = (ViewModelBase) modelClass.getConstructor(Application.class).newInstance(app);
+                Class appClass = app != null ? app.getClass() : Application.class;
+                viewModel = (ViewModelBase) findApplicationConstructor(modelClass, appClass).newInstance(app);
             } catch (NoSuchMethodException e) {
                 Check.creationFailed("Cannot create an instance of ", modelClass, e);
                 return null;
@@ -90,4 +96,33 @@
         }
         return MiscUtils.createViewModel(modelClass);
     }
+
+    /**
+     * Picks the public single-argument constructor of modelClass whose parameter is Application or
+     * a subclass of it that an instance of appClass can be passed to. When several qualify, the one
+     * with the most specific parameter type wins; all candidates lie on appClass's superclass chain,
+     * so that choice is always defined.
+     */
+    private static Constructor findApplicationConstructor(Class modelClass, Class appClass) throws NoSuchMethodException {
+        Constructor best = null;
+        Class bestType = null;
+        for (Constructor candidate : modelClass.getConstructors()) {
+            Class[] params = candidate.getParameterTypes();
+            if (params.length != 1) {
+                continue;
+            }
+            Class type = params[0];
+            if (!Application.class.isAssignableFrom(type) || !type.isAssignableFrom(appClass)) {
+                continue;
+            }
+            if (bestType == null || bestType.isAssignableFrom(type)) {
+                best = candidate;
+                bestType = type;
+            }
+        }
+        if (best == null) {
+            throw new NoSuchMethodException(modelClass.getName() + " has no public constructor taking " + appClass.getName());
+        }
+        return best;
+    }
 }
